The check that the server, not the local check, rejected the missing question compares the total toast count with a fixed 4. Any toast from registering, logging in or opening the screen breaks this. Only the toasts caused by the test's own clicks should count.

The second test clicks the OK button four times. Three clicks fail locally, with the toasts "请输入问题或答案", "请输入密码" and "两次输入的密码不一致". The fourth click goes to the server, which answers with the same text as the first local toast. Because the texts match, the final waitFor also requires ShadowToast.shownToastCount() == 4. That count includes every toast shown since the test began, not only the ones from the button clicks.

So the test quietly assumes that loginNewUser and building ResetPayPswdActivity show no toast at all. That is probably true today, but nothing checks it. Suppose registering or logging in shows one toast. Then the three local toasts and the server reply make 5, and the wait never succeeds. Now suppose one local check forgot its toast while an earlier toast existed. The count would still reach 4 after the server reply, and only the text check at that step, which still sees the older toast, would stop the test from passing.

I record the count just before the first click and measure every step against it. After each local rejection, the count must be exactly one higher than after the step before: toastsBefore + 1, + 2 and + 3. The server step then waits for toastsBefore + 4. This keeps the existing text checks and pins one toast per click, so a missing or doubled local toast fails at the step where it happens, not as a timeout at the end. Clearing toasts with a reset call would also work, but it could hide toasts the test should know about. A baseline does not touch Robolectric's state.

For example, with no earlier toasts the baseline is 0, and the server step waits for 4, the same as now. With one earlier toast the baseline is 1, and the server step waits for 5. The current code would wait for 4 and time out. The baseline is final so the waitFor lambda can capture it. The comment about "Three local toasts plus this one make 4" has to change, since the 4 is now counted from the baseline.

@@ -79,10 +79,14 @@
 		EditText confirm = (EditText) reset.findViewById(R.id.et_pswd_confirm);
 		password.setText("246810");
 		confirm.setText("246810");
+		// Toasts from logging in or opening the screen are not counted: each click below must add
+		// exactly one.
+		final int toastsBefore = ShadowToast.shownToastCount();
 		reset.findViewById(R.id.btn_ok).performClick();
 		// The question/answer check comes first: the password pair is valid here, yet this toast
 		// shows.
 		assertEquals("请输入问题或答案", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 
 		answer.setText("杭州");
 		// Clearing the confirm field trips the empty-password check, and then a differing value
@@ -90,16 +94,19 @@
 		confirm.setText("");
 		reset.findViewById(R.id.btn_ok).performClick();
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 		confirm.setText("246811");
 		reset.findViewById(R.id.btn_ok).performClick();
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
 
 		// 没选问题: 服务端拒绝并说明
 		confirm.setText("246810");
 		reset.findViewById(R.id.btn_ok).performClick();
 		// The server's reply has the same text as the first local toast. Three local toasts plus
-		// this one make 4, which tells the two apart.
-		waitFor(() -> "请输入问题或答案".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() == 4);
+		// this one make 4 since the baseline, which tells the two apart.
+		waitFor(() -> "请输入问题或答案".equals(ShadowToast.getTextOfLatestToast())
+				&& ShadowToast.shownToastCount() == toastsBefore + 4);
 		assertFalse(reset.isFinishing());
 		// The rejected request leaves PAYPWD empty.
 		assertEquals("", server.store().find("user", "PHONE", PHONE).get("PAYPWD"));
